When a featured story holder is reused for a landing item that has no stories, it keeps showing the header of the item it displayed before: the old image, the old title and the old time info. The card still looks tappable, but tapping it does nothing. An item without stories should show no featured header, and its card should not present itself as clickable. When the same holder later receives an item that has stories, the header and the click must work as usual. Items that have stories should look and behave as they do today.

The bind method takes the first story of the item, stores it in the story field, and fills the header views inside story?.let. When item.stories is empty, firstOrNull returns null, the let block is skipped, and nothing touches iv_image, tv_title or time_info_view. The existing comment says so openly: the header views are not touched. That is harmless for a holder straight after creation, but RecyclerView reuses holders, and a reused holder still carries whatever the last bind wrote into its views.

The result is a header that contradicts the state behind it. Suppose a holder is bound to an item whose stories are titled A, B and C. The title shows A, and the remaining list is B and C. The same holder is then bound to an item with an empty stories list. Under the present lines story becomes null and drop(1) gives an empty list, yet tv_title still reads A and the image and time info of A stay in place. The user sees a story that does not belong to this item.

The click side makes it worse. The root listener reads the story field when it is clicked, finds null and does nothing. That null check is right, because there is no story to hand to the listener, but the card with A on it remains clickable as far as the view system and accessibility services know. So a leftover story is displayed and a tap on it is silently swallowed. Both symptoms have one cause: the empty case updates the field but not the views that represent it.

I want the header to follow the story field in both directions. I move the header work into a private bindHeader, which runs right after the field is set. It first decides whether there is a story, applies visibility to the header views and clickability to the root, and returns early when there is none. Otherwise it loads the image, sets the title and calls bindTimeInfo with the same arguments as now. With that shape, the empty case cannot be skipped by accident, because the visibility step runs before the null check.

One alternative is to blank the content, with an empty title and no image. I prefer hiding. Blank views can still take up space, and the time info view offers only bindTimeInfo in these lines, which has no obvious way to say that there is nothing to show. Another alternative is to set the root itself to GONE, but a RecyclerView layout manager still measures and places an item view that is GONE, so that does not reliably collapse the row. Hiding the individual views lets the card shrink if its height wraps its content, which is probably the case but has to be checked in the layout.

The set of views matters. Besides the image, the title and the time info, iv_options belongs to the featured story too, since both click listeners work on the story field. An options button left alone on an empty card would be another control that does nothing. I keep the four views in one headerViews list, so that showing and hiding always cover the same set.

The reverse transition is as important as the empty one. Once a holder has hidden its header, the next item with stories has to bring it back, so bindHeader sets VISIBLE explicitly and does not only set GONE. If the holder from the example is bound next to an item whose first story is D, the four views become visible, the root becomes clickable again, and the title reads D. I set visibility before filling the views, so if loadImage or bindTimeInfo adjusts the visibility of its own view, that decision still wins.

Clickability needs the same care. Setting a click listener makes a view clickable, so the root starts out clickable and the flag only has to change in bindHeader. The listener stays installed and keeps its null check, because a click before the first bind can still find story null. The comment above it now has to explain that narrower reason, and the file's opening comment should mention the hidden header.

The remaining list needs no change. It already receives an empty list when there are no stories, because drop(1) on an empty list is empty. An item with exactly one story also has an empty remainder, but it does have a featured story, so its header must stay visible. LandingVH pairs layoutRes with the create function, and neither of them is affected.

A test should bind one holder three times: to an item with stories, to an item with none, and to an item with stories again. After the second bind the four header views should be GONE and the root not clickable. After the third they should be VISIBLE, the root clickable, and the title that of the new first story. A separate case with a single story should confirm that an empty remainder does not hide the header.

@@ -3,12 +3,15 @@
  * uses the first story for the header views and click handlers, then passes the rest to
  * StoryAdapter2 through a GridLayoutManager. The grid's span count and item cap depend on
  * orientation and on isTablet, which is read once at construction. Both click listeners read the
- * story field when clicked, so they act on whatever bind last set.
+ * story field when clicked, so they act on whatever bind last set. An item without stories has
+ * nothing to feature, so bind hides the header views and makes the card unclickable until an item
+ * with stories is bound again.
  */
 package com.obveren.ui.main.tab
 
 import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding.ListenFeaturedStoryBinding
@@ -35,9 +38,18 @@
     private val layoutManager = GridLayoutManager(itemView.context, 1)
     private val isTablet = itemView.context.isTablet()
 
+    // Every view that belongs to the featured story. They are shown and hidden together.
+    private val headerViews = listOf<View>(
+        binding.iv_image,
+        binding.tv_title,
+        binding.time_info_view,
+        binding.iv_options
+    )
+
     init {
-        // A click before the first bind, or after binding an item with no stories, finds story
-        // null and does nothing.
+        // A click before the first bind finds story null and does nothing. After binding an item
+        // with no stories, bindHeader has already made the root unclickable and hidden the
+        // options button.
         binding.root.setOnClickListener {
             story?.let { story ->
                 itemClickListener.onDataLoaded(story)
@@ -55,23 +67,10 @@
     }
 
     override fun bind(item: ListenFeaturedStoryItem) {
-        // With an empty stories list, story becomes null, the header views are not touched, and
+        // With an empty stories list, story becomes null, bindHeader hides the header views, and
         // the list below receives an empty list.
         story = item.stories.firstOrNull()
-        story?.let { story ->
-            binding.iv_image.loadImage(story.imageUrl)
-            binding.tv_title.setHtmlTextWithSymbols(story.title)
-            binding.time_info_view.bindTimeInfo(
-                time = story.timeDistance,
-                duration = story.duration,
-                iconRes = story.programIcon,
-                author = story.author?.name,
-                storyType = story.type,
-                profileImageUrl = story.author?.mediaImage,
-                hideTime = story.fieldHideTimestamp,
-                date = story.releaseDate
-            )
-        }
+        bindHeader()
         // The first story is shown as the featured one; the rest go to the list
         val stories = item.stories.drop(1)
         // The pair is the span count and the item cap. A tablet gets 1 column and 2 items in
@@ -104,4 +103,27 @@
             else stories
         )
     }
+
+    // Makes the header match the story field. A recycled holder still carries the content of the
+    // item it showed before, so the header has to be hidden when there is no story.
+    private fun bindHeader() {
+        val featuredStory = story
+        val headerVisibility = if (featuredStory != null) View.VISIBLE else View.GONE
+        headerViews.forEach { it.visibility = headerVisibility }
+        binding.root.isClickable = featuredStory != null
+        if (featuredStory == null) return
+
+        binding.iv_image.loadImage(featuredStory.imageUrl)
+        binding.tv_title.setHtmlTextWithSymbols(featuredStory.title)
+        binding.time_info_view.bindTimeInfo(
+            time = featuredStory.timeDistance,
+            duration = featuredStory.duration,
+            iconRes = featuredStory.programIcon,
+            author = featuredStory.author?.name,
+            storyType = featuredStory.type,
+            profileImageUrl = featuredStory.author?.mediaImage,
+            hideTime = featuredStory.fieldHideTimestamp,
+            date = featuredStory.releaseDate
+        )
+    }
 }
